The touch wrapper's eligibility logic is harder to follow than it needs to be. The two helpers that inspect an installed wrapper each repeat the same steps to look through to the app's listener. The wrap routine repeats three override checks and has an inline block for vendor-internal listeners. It ends with a branch chain whose `Button` test can never matter. Please tidy this so each rule is stated once and the final decision reads as what it is. Every result, return value, logged exception and wrapping decision must stay exactly as it is today.

The class has three static entry points and the instance `onTouch`. `isOriginalListenerPresent` and `unwrap` both fetch the touch listener through `AutoUtils.getTouchListener`, test it with `instanceof WrappedListener`, and cast it to `OnTouchWrapper` to reach `originalListener`. `isOriginalListenerPresent` then compares that field to null, or compares the plain listener to null when nothing is wrapped. `unwrap` first returns early on null and then puts the held listener back on the view. In both methods the work is "give me the app listener behind whatever is installed". It is spelled out twice, and the cast is written twice.

`wrap` is the larger problem. Three consecutive `if` blocks each return true for one kind of override: `hasOnDrawOverride`, `hasOnTouchEventOverride` and `hasOnDragOverride`. The comment above them already treats them as one rule: views that override draw, touch or drag handling are skipped. There is also an inline nested try block that reads the listener's canonical class name and returns true for the `com.htc.internal` prefix. It has its own null guard and a swallowed exception, which hides the main flow of `wrap` inside a side concern.

The tail of `wrap` is an if/else-if chain. `EditText` does nothing, `ViewGroup` does nothing, and `(view instanceof Button) || listenerPresent` wraps. The existing comment admits that `listenerPresent` is always true at that point. The method has already returned false when `AutoUtils.hasListeners(view)` is false. So the `Button` test never decides anything. The only live rule is "wrap unless it is an EditText or a ViewGroup", and a reader has to work that out from two empty branches and a dead disjunct.

My plan is to pull each concern into a small private static helper and leave `wrap` as a short list of named steps. `appListenerOf(View.OnTouchListener)` returns the wrapper's `originalListener` when the listener is a `WrappedListener`, and otherwise returns the listener itself. `isOriginalListenerPresent` becomes `appListenerOf(listener) != null`. That matches the old logic in every case. A wrapper holding null gives false, a wrapper holding a listener gives true, and a plain listener or null gives the same null test as before. `unwrap` keeps its `instanceof WrappedListener` guard and sets `appListenerOf(listener)`. The early return on null goes away because `null instanceof WrappedListener` is false, so a null listener still leads to no call.

I am keeping the `WrappedListener` test followed by the `OnTouchWrapper` cast inside `appListenerOf` on purpose. I could narrow the check to `instanceof OnTouchWrapper`, which looks safer. That would change what happens if some other `WrappedListener` were ever installed as a touch listener. Today that case throws a `ClassCastException` inside the callers' try blocks, which is logged, and `isOriginalListenerPresent` returns false. Narrowing would make it return true and make `unwrap` silently skip. Both would be behaviour changes, and this task is a tidy-up only. The cast stays where it is, and the exception still reaches the same catch blocks because the helper is called from inside them.

The vendor check moves into `isVendorInternalListener`. It returns false for null, reads `getCanonicalName`, checks for null and the unchanged `"com.htc.internal"` prefix, and returns false if anything throws. That is the same outcome as the inline block. A match returned true from `wrap`, while a non-match or an exception fell through to the next step. `wrap` now calls it right after the `WrappedListener` check, so the order of rules is unchanged. The `listener != null` guard the inline block had now lives in the helper.

The three override checks collapse into `overridesEventHandling(view)`, an `||` chain in the original order. Short-circuiting means `hasOnTouchEventOverride` runs only when `hasOnDrawOverride` is false, and `hasOnDragOverride` only when both are false. That is exactly how the three sequential `if` blocks behaved. If any of the `AutoUtils` calls throws, it still propagates to the outer catch in `wrap`, which logs and returns false as before.

The final chain becomes a single condition: not an `EditText` and not a `ViewGroup`. The `Button` disjunct goes away, and so does the `android.widget.Button` import, which nothing else in the class uses. `return listenerPresent;` stays as written. It is always true there, but the javadoc describes the return value as the listener-present flag, and keeping the expression keeps that wording accurate. The comment about `listenerPresent` being true is replaced by one that states the rule directly, so no comment is left describing a branch that no longer exists.

Take a plain `View` with a click listener and no touch listener. Before the change, `getTouchListener` gives null and the vendor block is skipped. `hasListeners` is probably true for a view with a click listener. Assuming no overrides and `shouldAddListener(CLICK, true)` returning true, the chain reaches the third branch and installs `new OnTouchWrapper(null)`, returning true. After the change the vendor helper returns false for null, `overridesEventHandling` is false, and the view is neither an `EditText` nor a `ViewGroup`. It gets the same `OnTouchWrapper(null)` and `wrap` returns true. Calling `isOriginalListenerPresent` on that view afterwards gives false both before and after, because the wrapper holds null.

Now take a `LinearLayout` with an `OnTouchListener` L that passes every check. Before, the `ViewGroup` branch does nothing and `wrap` returns true with L still installed. After, the condition is false for a `ViewGroup`, nothing is set, and the return value is still true. `unwrap` on a view holding `OnTouchWrapper(L)` sets L in both versions. On a view holding L directly it does nothing in both.

Nothing outside the class has to change. `AutoInstrument` calls `wrap(view, listenerStates)` with the same signature and gets the same boolean, and the other public methods keep their names and signatures. The new helpers are private. `onTouch` is untouched, so click reporting on `ACTION_DOWN` and delegation to `originalListener` behave as before.

Tests should pin down the unchanged decisions. An `EditText` and a `ViewGroup` with listeners are not wrapped but `wrap` returns true. A `Button` and a plain view with listeners are wrapped. A listener whose class name starts with the vendor prefix stays in place with `wrap` returning true. Each of the three overrides returns true without wrapping. `isOriginalListenerPresent` returns false for a wrapper holding null and true for one holding a listener. `unwrap` restores the held listener and leaves an unwrapped listener alone.

@@ -9,7 +9,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.ixmefen.android.AndroidCSA;
@@ -29,11 +28,7 @@
     public static boolean isOriginalListenerPresent(View view) {
         try {
             View.OnTouchListener listener = AutoUtils.getTouchListener(view);
-            if(listener instanceof WrappedListener) {
-                return ((OnTouchWrapper) listener).originalListener != null;
-            } else {
-                return listener != null;
-            }
+            return appListenerOf(listener) != null;
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
             return false;
@@ -43,12 +38,8 @@
     public static void unwrap(View view) {
         try {
             View.OnTouchListener listener = AutoUtils.getTouchListener(view);
-            if (listener == null) {
-                return;
-            }
-
             if (listener instanceof WrappedListener) {
-                view.setOnTouchListener(((OnTouchWrapper) listener).originalListener);
+                view.setOnTouchListener(appListenerOf(listener));
             }
         } catch (Exception ex) {
             AndroidCSA.getLogger().logException(ex);
@@ -68,17 +59,9 @@
                 return true;
             }
 
-            if (listener != null) {
-                // A listener whose class name has this prefix is left in place and wrap returns
-                // true. Errors while reading the name are swallowed.
-                try { // HTC internal listeners are left alone
-                    String className = listener.getClass().getCanonicalName();
-                    if (className != null && className.startsWith("com.htc.internal")) {
-                        return true;
-                    }
-                } catch (Exception ex) {
-                    // no op
-                }
+            // Vendor internal listeners are left in place and wrap returns true.
+            if (isVendorInternalListener(listener)) {
+                return true;
             }
 
             // Views without listeners are not wrapped, so plain views produce no touch reports.
@@ -88,15 +71,7 @@
             }
 
             // Views that override draw, touch or drag handling return true without being wrapped.
-            if (AutoUtils.hasOnDrawOverride(view)) {
-                return true;
-            }
-
-            if (AutoUtils.hasOnTouchEventOverride(view)) {
-                return true;
-            }
-
-            if (AutoUtils.hasOnDragOverride(view)) {
+            if (overridesEventHandling(view)) {
                 return true;
             }
 
@@ -104,13 +79,8 @@
                 return false;
             }
 
-            if (view instanceof EditText) {
-                //do nothing
-            } else if (view instanceof ViewGroup) {
-                //do nothing
-            } else if ((view instanceof Button) || listenerPresent) {
-                // listenerPresent is true here, so any view that is not an EditText or ViewGroup
-                // is wrapped.
+            // EditText and ViewGroup views keep their listener; every other view is wrapped.
+            if (!(view instanceof EditText) && !(view instanceof ViewGroup)) {
                 view.setOnTouchListener(new OnTouchWrapper(listener));
             }
 
@@ -119,6 +89,42 @@
             AndroidCSA.getLogger().logException(ex);
             return false;
         }
+    }
+
+    /**
+     * Returns the listener a wrapper holds, or the given listener itself when it is not wrapped.
+     */
+    private static View.OnTouchListener appListenerOf(View.OnTouchListener listener) {
+        if (listener instanceof WrappedListener) {
+            return ((OnTouchWrapper) listener).originalListener;
+        }
+        return listener;
+    }
+
+    /**
+     * Returns true for listeners whose class name has the vendor internal prefix. Errors while
+     * reading the name are swallowed and count as false.
+     */
+    private static boolean isVendorInternalListener(View.OnTouchListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        try {
+            String className = listener.getClass().getCanonicalName();
+            return className != null && className.startsWith("com.htc.internal");
+        } catch (Exception ex) {
+            // no op
+            return false;
+        }
+    }
+
+    /**
+     * Returns true for views that override draw, touch or drag handling.
+     */
+    private static boolean overridesEventHandling(View view) {
+        return AutoUtils.hasOnDrawOverride(view)
+                || AutoUtils.hasOnTouchEventOverride(view)
+                || AutoUtils.hasOnDragOverride(view);
     }
 
     @Override
